When a household member has a disability certificate and also attends school, the split around the 25th birthday can come out wrong. If the certificate outlasts the birthday and school ends later still, the person is taken out at the birthday although the certificate is valid. If school ends on the same day as the certificate, or on the birthday itself after the certificate has lapsed, the split has no date or reason. A certificate ending exactly on the birthday gives no split at all. Each case should give one dated, explained split; all other results must stay unchanged.

The part that needs work is the branch of `sprawdzZmianyPersonalne` handling a person with a certificate around the 25th birthday. It creates a `DochodPodzial` first and then walks a ladder of comparisons between `dataKoncaNauki`, `dataKoncaOrzeczenia` and `wiek25` to decide which date and which reason to put on it. Whatever the ladder decides, or fails to decide, the record is then flagged for subtraction and added to `listaTmp`.

The ladder has holes. With schooling that has an end date, it covers school ending before the certificate, school ending after both the certificate and the birthday, and school ending after the certificate but before the birthday. All comparisons are strict. If school and certificate end on the same day, none of the three matches. The same happens if school ends exactly on the birthday and the certificate ended earlier. Either way neither `setDataDo` nor `setPrzyczyna` is called, yet the record still goes into the list.

That matters beyond this method. Both `PodzialDochodu` and `PodzialDochoduAktualizacja` add the returned records straight to their own list, and the second then hands its list to `polaczZakresy`, which works on split dates. An undated record probably breaks there or ends up in the wrong place, so the right spot to prevent it is where the record is made.

The second defect is a wrong answer rather than a missing one. When school ends after the certificate and after the birthday, the ladder always picks `wiek25` with `LAT25_ORZECZENIE_BRAK`. That is right if the certificate ended before the birthday. But the outer condition also admits a certificate ending after the birthday, and then the stated reason, no certificate at 25, is simply false. The sibling case, schooling without an end date, already takes the later of the birthday and the certificate end, so the code contradicts itself.

Take a 25th birthday on 2015-03-10, a certificate to 2015-06-30, school to 2015-08-31 and a period ending 2015-09-30. Today the outer condition holds, school is not before the certificate, and it is after both other dates, so the split lands on 2015-03-10 with `LAT25_ORZECZENIE_BRAK`. I want 2015-06-30 with `KONIEC_ORZECZENIA`. Move the school end to 2015-06-30 as well and today's record has no date or reason assigned; under the new rule it is again 2015-06-30 with `KONIEC_ORZECZENIA`.

Looking at the answers the ladder gets right, one rule explains them all. Schooling keeps the person counted until it ends, but never past the 25th birthday. A certificate keeps the person counted until it ends. The person leaves at the later of the two, and the reason follows whichever date wins. Without schooling only the certificate end counts, which is what the present code does too.

I prefer stating that rule directly to patching the ladder with more `equals` cases. A few extra arms would close the ties I have found, but the reader would still have to check every ordering of three dates by hand. In `utworzOdjeciePoOrzeczeniu` I start with the birthday as the school limit, replace it with `dataKoncaNauki` only if that is known and earlier, and use it only if the certificate ends before it. Every other path falls through to the certificate end, so no combination can leave the record without a date.

I check the orderings that work today against this. School before certificate: the school limit is at most the school end, hence before the certificate, and the certificate wins as now. School after the certificate and before the birthday: the school end wins with `KONIEC_SZKOLY`. School after the birthday with the certificate lapsed before it: the birthday wins with `LAT25_ORZECZENIE_BRAK`. School with no end date: the later of birthday and certificate. All four match the present outcome.

The outer condition has its own gap. It accepts a certificate ending after the birthday and before `okresStop`, or ending before the birthday when the birthday is before `okresStop`. A certificate ending on 2015-03-10 in the example above is neither after nor before the birthday, so nothing is produced. Requiring both dates to be before `okresStop` is the same test with that equality included: in the first old alternative the birthday precedes the certificate end and so also precedes the period end, and in the second the certificate precedes the birthday. The new result there is 2015-03-10 with `KONIEC_ORZECZENIA`, since the certificate is not before the school limit even when school runs on.

I deliberately leave one asymmetry alone. The arm without a certificate also requires the birthday to be after `okresStart`, while the certificate arm never looks at the window start, so a certificate that lapsed before the window still yields a record dated before it. Dropping such records could put somebody back into the calculation who is subtracted today, and that is a separate decision about how callers treat early dates.

The other reason the holes went unseen is repetition. The same run of setters, with the subtraction flag, the optional `setCzyUprawniony`, the split flag and `setIdOsoby`, is written out for every outcome, and once more for the `OSOBA_NIE_UWZGLEDNIANA` marker in the income check. Only the date and the reason differ. I move the run into `utworzOdjecieOsoby`, which takes both as arguments, so a caller cannot forget either one and each branch reduces to its actual decision.

In the branches measured against the 18th birthday this is purely a consolidation. The conditions stay put, the dates are still `okresStart`, `dataKoncaNauki` or `dataKoncaOrzeczenia`, and the reasons are the same. The arm with both school and certificate there lets an earlier school end win over a later certificate end, which does not follow the rule I apply at 25. I do not touch that, because it concerns a different age limit and the request is only about the 25th birthday.

The marker used on updates keeps its date, `dataWniosku`, and its reason. The only difference is that the reason is set before the flags instead of after them, which should make no difference for plain setters. The helper also goes through `czyUprawniony` exactly once per record, as each block does now, so its expectation that `CZY_UPRAWNIONY` holds an `Integer` is neither loosened nor tightened.

A test should fix the birthday at 2015-03-10 and the period end at 2015-09-30 and run the orderings of school and certificate end around it. The four changed cases need explicit assertions on date and reason: school ending after a certificate that outlasts the birthday, both ending together, school ending on the birthday with an earlier certificate, and the certificate ending on the birthday. Beside them belong the four orderings that work today, a person with no schooling, and a certificate ending on or after the period end, which must still give an empty list.

@@ -101,7 +101,7 @@
     public List<DochodPodzial> sprawdzZmianyPersonalne(Map<String,Object> daneTejOs, Date dataWniosku, OkresSwiadczeniowy datyOddO,
             Boolean czyAktualizacja) throws DAOException {
         // Every branch below adds at most one record, so the returned list has zero or one
-        // entries.
+        // entries. Each record subtracts the person and is built with its date and reason.
         List<DochodPodzial> listaTmp = new ArrayList<DochodPodzial>();
         Date okresStart;
         // On an update, the window starts at the application date rather than at the start of the
@@ -161,16 +161,8 @@
                         // With neither schooling nor a certificate, the split is placed at the
                         // window start.
                         if (czySzkola == false && czyOrzeczenie == false) {
-                            DochodPodzial dp = new DochodPodzial();
-                            dp.setDataDo(okresStart);
-                            dp.setPrzyczyna(PrzyczynaPodzialuDochodu.LAT18_SZKOLA_I_ORZECZENIE_BRAK);
-                            dp.setCzyOdjacOsobe(true);
-                            if(czyUprawniony(daneTejOs)) {
-                                dp.setCzyUprawniony(true);
-                            }
-                            dp.setCzyPodzial(true);
-                            dp.setIdOsoby(idOs);
-                            listaTmp.add(dp);
+                            listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, okresStart,
+                                    PrzyczynaPodzialuDochodu.LAT18_SZKOLA_I_ORZECZENIE_BRAK));
                         } else if (czySzkola == true && czyOrzeczenie == true) {
                             // With both, the record is made only when both end dates are known.
                             // Schooling ending first, after the 18th birthday and before the
@@ -178,111 +170,36 @@
                             // in that range.
                             if (dataKoncaNauki != null && dataKoncaOrzeczenia != null) {
                                 if (dataKoncaNauki.before(dataKoncaOrzeczenia) && (dataKoncaNauki.after(wiek18) && dataKoncaNauki.before(okresStop))) {
-                                    DochodPodzial dp = new DochodPodzial();
-                                    Date OZStop = dataKoncaNauki;
-                                    dp.setDataDo(OZStop);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_SZKOLY);
-                                    dp.setCzyOdjacOsobe(true);
-                                    if(czyUprawniony(daneTejOs)) {
-                                        dp.setCzyUprawniony(true);
-                                    }
-                                    dp.setCzyPodzial(true);
-                                    dp.setIdOsoby(idOs);
-                                    listaTmp.add(dp);
+                                    listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, dataKoncaNauki,
+                                            PrzyczynaPodzialuDochodu.KONIEC_SZKOLY));
                                 } else if (dataKoncaOrzeczenia.after(wiek18) && dataKoncaOrzeczenia.before(okresStop)) {
-                                    DochodPodzial dp = new DochodPodzial();
-                                    Date OZStop = dataKoncaOrzeczenia;
-                                    dp.setDataDo(OZStop);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
-                                    dp.setCzyOdjacOsobe(true);
-                                    if(czyUprawniony(daneTejOs)) {
-                                        dp.setCzyUprawniony(true);
-                                    }
-                                    dp.setCzyPodzial(true);
-                                    dp.setIdOsoby(idOs);
-                                    listaTmp.add(dp);
+                                    listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, dataKoncaOrzeczenia,
+                                            PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA));
                                 }
                             }
                         } else if (czySzkola == true && czyOrzeczenie == false) {
                             if (dataKoncaNauki !=null && (dataKoncaNauki.after(wiek18) && dataKoncaNauki.before(okresStop))) {
-                                DochodPodzial dp = new DochodPodzial();
-                                Date OZStop = dataKoncaNauki;
-                                dp.setDataDo(OZStop);
-                                dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_SZKOLY);
-                                dp.setCzyOdjacOsobe(true);
-                                if(czyUprawniony(daneTejOs)) {
-                                    dp.setCzyUprawniony(true);
-                                }
-                                dp.setCzyPodzial(true);
-                                dp.setIdOsoby(idOs);
-                                listaTmp.add(dp);
+                                listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, dataKoncaNauki,
+                                        PrzyczynaPodzialuDochodu.KONIEC_SZKOLY));
                             }
                         } else if (czySzkola == false && czyOrzeczenie == true) {
                             if (dataKoncaOrzeczenia != null && (dataKoncaOrzeczenia.after(wiek18) && dataKoncaOrzeczenia.before(okresStop))) {
-                                DochodPodzial dp = new DochodPodzial();
-                                Date OZStop = dataKoncaOrzeczenia;
-                                dp.setDataDo(OZStop);
-                                dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
-                                dp.setCzyOdjacOsobe(true);
-                                if(czyUprawniony(daneTejOs)) {
-                                    dp.setCzyUprawniony(true);
-                                }
-                                dp.setCzyPodzial(true);
-                                dp.setIdOsoby(idOs);
-                                listaTmp.add(dp);
+                                listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, dataKoncaOrzeczenia,
+                                        PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA));
                             }
                         }
                     } else if ((wiek == 24 && wiek25.before(okresStop)) || wiek >= 25) {
                         // Without a certificate, the split falls on the 25th birthday, but only if
                         // it lies strictly inside the window.
                         if (czyOrzeczenie == false && (wiek25.after(okresStart) && wiek25.before(okresStop))) {
-                            DochodPodzial dp = new DochodPodzial();
-                            dp.setDataDo(wiek25);
-                            dp.setPrzyczyna(PrzyczynaPodzialuDochodu.LAT25_ORZECZENIE_BRAK);
-                            dp.setCzyOdjacOsobe(true);
-                            if(czyUprawniony(daneTejOs)) {
-                                dp.setCzyUprawniony(true);
-                            }
-                            dp.setCzyPodzial(true);
-                            dp.setIdOsoby(idOs);
-                            listaTmp.add(dp);
-                        } else if (czyOrzeczenie == true && dataKoncaOrzeczenia != null && ((dataKoncaOrzeczenia.after(wiek25) && dataKoncaOrzeczenia.before(okresStop)) 
-                                || (dataKoncaOrzeczenia.before(wiek25) && wiek25.before(okresStop)))) {
-                            DochodPodzial dp = new DochodPodzial();
-                            Date OZStop = dataKoncaOrzeczenia;
-
-                            // Schooling without an end date: the later of the 25th birthday and
-                            // the certificate end is used.
-                            if(czySzkola && dataKoncaNauki == null) {
-                                if (wiek25.before(dataKoncaOrzeczenia)) {
-                                    dp.setDataDo(OZStop);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
-                                } else {
-                                    dp.setDataDo(wiek25);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.LAT25_ORZECZENIE_BRAK);
-                                }
-                            } else if (czySzkola && dataKoncaNauki != null) {
-                                if (dataKoncaNauki.before(dataKoncaOrzeczenia)) {
-                                    dp.setDataDo(OZStop);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
-                                } else if (dataKoncaNauki.after(dataKoncaOrzeczenia) && dataKoncaNauki.after(wiek25)) {
-                                    dp.setDataDo(wiek25);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.LAT25_ORZECZENIE_BRAK);
-                                } else if (dataKoncaNauki.after(dataKoncaOrzeczenia) && dataKoncaNauki.before(wiek25)) {
-                                    dp.setDataDo(dataKoncaNauki);
-                                    dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_SZKOLY);
-                                }
-                            } else if (czySzkola == false) {
-                                dp.setDataDo(OZStop);
-                                dp.setPrzyczyna(PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
-                            }
-                            dp.setCzyOdjacOsobe(true);
-                            if(czyUprawniony(daneTejOs)) {
-                                dp.setCzyUprawniony(true);
-                            }
-                            dp.setCzyPodzial(true);
-                            dp.setIdOsoby(idOs);
-                            listaTmp.add(dp);
+                            listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, wiek25,
+                                    PrzyczynaPodzialuDochodu.LAT25_ORZECZENIE_BRAK));
+                        } else if (czyOrzeczenie == true && dataKoncaOrzeczenia != null
+                                && dataKoncaOrzeczenia.before(okresStop) && wiek25.before(okresStop)) {
+                            // With a certificate of known validity, schooling and the certificate
+                            // together decide the day; both limits lie before the window end.
+                            listaTmp.add(utworzOdjeciePoOrzeczeniu(daneTejOs, idOs, wiek25, czySzkola,
+                                    dataKoncaNauki, dataKoncaOrzeczenia));
                         }
                     }
                 }
@@ -290,6 +207,47 @@
         }
         return listaTmp;
     }
+
+    /**
+     * Builds the record for a person whose certificate has a known end date. Schooling keeps the
+     * person counted until it ends, but never past the 25th birthday; the certificate does so until
+     * its own end. The later of the two days is used, together with the matching reason.
+     */
+    private DochodPodzial utworzOdjeciePoOrzeczeniu(Map<String, Object> daneTejOs, Integer idOs, Date wiek25,
+            boolean czySzkola, Date dataKoncaNauki, Date dataKoncaOrzeczenia) {
+        if (czySzkola) {
+            // Schooling with no end date, or ending on or after the birthday, is cut at the
+            // birthday.
+            Date koniecSzkoly = wiek25;
+            PrzyczynaPodzialuDochodu przyczynaSzkoly = PrzyczynaPodzialuDochodu.LAT25_ORZECZENIE_BRAK;
+            if (dataKoncaNauki != null && dataKoncaNauki.before(wiek25)) {
+                koniecSzkoly = dataKoncaNauki;
+                przyczynaSzkoly = PrzyczynaPodzialuDochodu.KONIEC_SZKOLY;
+            }
+            if (dataKoncaOrzeczenia.before(koniecSzkoly)) {
+                return utworzOdjecieOsoby(daneTejOs, idOs, koniecSzkoly, przyczynaSzkoly);
+            }
+        }
+        return utworzOdjecieOsoby(daneTejOs, idOs, dataKoncaOrzeczenia, PrzyczynaPodzialuDochodu.KONIEC_ORZECZENIA);
+    }
+
+    /**
+     * Builds a split record that subtracts the person at the given date for the given reason.
+     */
+    private DochodPodzial utworzOdjecieOsoby(Map<String, Object> daneTejOs, Integer idOs, Date dataDo,
+            PrzyczynaPodzialuDochodu przyczyna) {
+        DochodPodzial dp = new DochodPodzial();
+        dp.setDataDo(dataDo);
+        dp.setPrzyczyna(przyczyna);
+        dp.setCzyOdjacOsobe(true);
+        if (czyUprawniony(daneTejOs)) {
+            dp.setCzyUprawniony(true);
+        }
+        dp.setCzyPodzial(true);
+        dp.setIdOsoby(idOs);
+        return dp;
+    }
+
     private boolean czyUprawniony(Map<String, Object> daneTejOs) {
         // Expects CZY_UPRAWNIONY to hold an Integer; only the value 1 marks the person as
         // entitled, and callers otherwise leave the record's flag untouched.
@@ -309,16 +267,8 @@
             // On an update, a person with no CZY_UWZGLEDNIAC value is marked for removal from the
             // application date onward.
             if(daneTejOs.get("CZY_UWZGLEDNIAC") == null) {
-                DochodPodzial dp = new DochodPodzial();
-                dp.setDataDo(dataWniosku);
-                dp.setCzyOdjacOsobe(true);
-                if (czyUprawniony(daneTejOs)) {
-                    dp.setCzyUprawniony(true);
-                }
-                dp.setCzyPodzial(true);
-                dp.setIdOsoby(idOs);
-                dp.setPrzyczyna(PrzyczynaPodzialuDochodu.OSOBA_NIE_UWZGLEDNIANA);  
-                listaTmp.add(dp);
+                listaTmp.add(utworzOdjecieOsoby(daneTejOs, idOs, dataWniosku,
+                        PrzyczynaPodzialuDochodu.OSOBA_NIE_UWZGLEDNIANA));
             }
         }
 
